Printed lines in PGPrintableObject have no right boundary. A long code or comment line is drawn from its x coordinate at full size however wide it is, so its end can run past the printable area and be lost on paper. Callers should be able to give a right limit through setRightLimit( double ), and any line that would cross it should come out smaller, so that it ends at the limit. Start points, baselines and line spacing must stay as they are, so pagination still holds. Without a limit, printing must be the same as today.

The print method walks through the buffered data, takes each object out of its BufferedData, checks its type and draws it. The attributed-text call, for example, goes straight to drawString with tempData.getXCoord() and yPos. Nothing between fetching the object and drawing it asks how wide the text is, and besides the buffered data the class adds only a start position and a line height, so it has no notion of a right edge of its own. There is even a local xPos set to 0.0 that takes no part in the positioning. A line that is too long is therefore simply drawn, and whatever falls outside the printable area is lost.

What is missing is one piece of information and one decision. The information is the x coordinate that a line must not cross. The decision is what to do with a line that would cross it. Both belong here, because this is where the Graphics2D, the font and the final coordinates come together.

Wrapping is the obvious alternative, but it does not fit. Each entry advances yPos by exactly _txtHeight, and both PGSimpleTextAdpater and ProgramStructureAdapter pass that height in through setHeightData. They probably also decide how many entries go on a page. If one entry turned into two printed lines, everything below it would move down and the last lines could leave the page at the bottom. Clipping would keep the spacing but lose the same text that is lost now. Shrinking the single line keeps one entry per line and keeps all its characters.

I take the limit as an x coordinate and not as a width. Every BufferedData carries its own x coordinate, so two lines on the same page can start at different places. With a coordinate, the room for a line is the limit minus its own start, and the caller does not have to work out a different width for each line.

Measuring depends on the kind of object. For a String I use the font metrics of the graphics, which is right because print sets PilzPrintManager.DEFAULT_FONT before the loop starts. A TextLayout already knows its advance. For an AttributedString I build a TextLayout from its iterator with the current font render context, so that fonts set in its attributes count. A TextLayout cannot be built from empty text, and empty lines are normal in source code, so an empty iterator is treated as width zero. An object of any other type also gets width zero and so is never scaled.

The scaling has to leave the start point and the baseline where they are. Scaling alone would pull both towards the origin. I therefore translate by xPos * (1 - scale) and yPos * (1 - scale) first and then scale. A point at xPos, yPos then lands on itself, and the existing draw calls can go on using their own coordinates. I use the same factor in both directions, because squeezing only the width would distort the letters. The result is a smaller line sitting on its usual baseline, with the normal distance to the next one.

Take a limit of 500, a line that starts at x 40 and a measured width of 920. Today it runs to 960, which is 460 beyond the limit. With the limit set, 460 is available, the factor is 0.5, and the line ends at 500. If yPos is 100, the translation is 20 and 50, and the point 40, 100 maps to 20 + 20 and 50 + 50, which is 40, 100 again. A line of width 300 from the same start ends at 340, gets factor 1.0 and is drawn without any change of transform.

The transform must not leak from one line into the next. I take it once before the loop and set it back after every line that was scaled, before yPos moves on. Restoring the saved object is also cleaner than scaling by the inverse factor, which would collect rounding errors over a long page.

Two boundary cases need a clear answer. A limit of zero or less means that no limit is set, and zero is also the initial value, so the adapters get the output they get today until somebody calls the new setter. If a line starts at or beyond the limit, the available room is zero or negative and no sensible factor exists. Such a line is drawn at full size, because a zero or negative scale would make it vanish or mirror it.

The width is an advance, so trailing blanks count and can make a line slightly smaller than strictly needed. The measurement also happens before the graphics is scaled, and depending on the font rendering the scaled text may differ from it by a small rounding amount. I accept both, since neither loses text in any noticeable way.

A test should print into a BufferedImage graphics and pin a few things: with no limit the picture equals that of plain drawing, a wide line of each of the three kinds stays left of the limit within a small tolerance, the line after a shrunk one has normal size and position, an empty AttributedString does not throw, and the graphics has its old transform at the end. The adapters still have to pass their real right border before users see an effect, and that has to be checked against the page geometry separately.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,6 +19,7 @@
  * 
  *IE-Printing Specific printable object. Overrides method print of base class PilzPrintableObject.
  *Prints FuntionSharedArea, CommentArea,CodeArea or any other area.
+ *Lines which are too wide can be shrunk to end at a right limit, see setRightLimit.
  */
 public class PGPrintableObject extends PilzPrintableObject 
 {
@@ -25,6 +28,8 @@
 	// start position and line height of the text
 	private double _yStartPos;
 	private double _txtHeight;
+	// x coordinate which no line should cross, 0 or less means no limit
+	private double _rightLimit = 0.0;
 	
 	// Ctor
 	public PGPrintableObject() 
@@ -44,6 +49,46 @@
 
 	
 	
+	/**
+	 * Sets the x coordinate at which printed lines have to end. Lines which would
+	 * cross it are printed smaller, start point and line height stay the same.
+	 * A value of 0 or less (default) means that there is no limit.
+	 */
+	public void setRightLimit( double rightLimit )
+	{
+		_rightLimit = rightLimit;
+	}
+	
+	/**
+	 * Returns the factor (at most 1.0) by which a line starting at xPos has to be
+	 * scaled to end at the right limit.
+	 */
+	private double getLineScale( Graphics2D g, Object line, double xPos )
+	{
+		double available = _rightLimit - xPos;
+		if( _rightLimit <= 0.0 || available <= 0.0 ) {
+			// no limit set, or the line starts behind it
+			return 1.0;
+		}
+		
+		double width = 0.0;
+		if( line instanceof String ) {
+			width = g.getFontMetrics().getStringBounds( (String)line, g ).getWidth();
+		}
+		else if( line instanceof TextLayout ) {
+			width = ((TextLayout)line).getAdvance();
+		}
+		else if( line instanceof AttributedString ) {
+			AttributedCharacterIterator iterator = ((AttributedString)line).getIterator();
+			// a TextLayout can not be created from an empty text
+			if( iterator.getBeginIndex() < iterator.getEndIndex() ) {
+				width = new TextLayout( iterator, g.getFontRenderContext() ).getAdvance();
+			}
+		}
+		
+		return ( width > available ) ? available / width : 1.0;
+	}
+	
 	public void setHeightData( double yStartPos, double height )
 	{
 		_yStartPos = yStartPos;
@@ -62,7 +107,8 @@
 		AttributedString tempAttrString;
 		
 		
-		double xPos = 0.0;
+		// needed to go back to normal size after a shrunk line
+		AffineTransform savedTransform = g.getTransform();
 		double yPos = _yStartPos;
 		
 		g.setFont( PilzPrintManager.DEFAULT_FONT );
@@ -73,6 +119,14 @@
 			
 			BufferedData tempData = (BufferedData)objectEnumeration.nextElement();
 			tempObject = tempData.getObject();
+			
+			// shrink a too wide line, its start point (xPos, yPos) stays in place
+			double xPos = tempData.getXCoord();
+			double scale = getLineScale( g, tempObject, xPos );
+			if( scale < 1.0 ) {
+				g.translate( xPos * ( 1.0 - scale ), yPos * ( 1.0 - scale ) );
+				g.scale( scale, scale );
+			}
 			
 			if( tempObject instanceof String ) {
 				tempString = (String)tempObject;
@@ -92,6 +146,10 @@
 				 g.drawString( tempAttrString.getIterator(), (float)tempData.getXCoord(), (float)yPos );
 			}
 			
+			if( scale < 1.0 ) {
+				g.setTransform( savedTransform );
+			}
+			
 			// increase y value for next line
 			// to simulate printing with JTextComponent
 			yPos += ( _txtHeight );
